When something the link tests wait for never appears, the wait ends silently and the test breaks later with an unrelated null or a missing screen. The lookup for a tappable text also hands back a view nobody can tap when the text has no click listener, so a dead row counts as ready. The test should fail at the wait itself, and only genuinely tappable views should count.

There are two weak spots here, and they hide each other. waitUntil polls for at most 500 rounds and then simply returns, whether or not the condition ever held. Its own comment admits that a miss only surfaces at the caller's next step. On an interrupt it returns straight from the catch block, skipping the final idle and losing the interrupt flag. tappable promises the clickable layer showing a text, but its climb stops when the parent is no longer a View, and it returns whatever it has reached, listener or not.

Take a screen with a single TextView reading "美食" and no click listener on it or on anything above it. Today tappable climbs to the top-most View and returns that, so a condition of the form "tappable is not null" is satisfied at once. A performClick on that view runs no listener, and the failure appears somewhere after the click. With the new climb the result is null, the wait keeps polling, and if a listener never arrives the test stops in waitUntil with an assertion message. If the text never shows at all, tappable already gives null today, but waitUntil returns normally and the caller probably ends in a NullPointerException. Under the new lines that case also fails inside waitUntil.

I prefer to put the assertion in waitUntil rather than after each call, because a wait whose outcome nobody checks is the cause, and a caller can forget. The signature stays as it is: the stack trace already points at the waiting line, so a description argument would add little. For tappable, returning null fits the recursion, since the child loop already treats null as "keep looking". That brings a useful side effect: a plain label no longer ends the search when a tappable view with the same text comes later in the tree.

The place of the final check matters. I evaluate the condition once more after the closing idle, so what is asserted is the state the caller goes on to use, not the one before the last posted tasks ran. It also covers a condition that becomes true during the last round's sleep, which the loop never looks at again because the round count is tested first. The price is one extra evaluation of the condition, which is harmless as long as conditions can be repeated, and the polling already requires that. On interrupt I restore the flag and break, so the same idle and check still decide the result.

The climb itself has to handle a matching view with no View parent: it must end in null instead of casting or looping. A match that carries its own listener still returns itself, and one whose listener sits on an ancestor still returns the nearest such ancestor, so rows that really respond to a tap are found as before. The class comment says waitUntil never asserts, and the comments on both helpers describe the old outcomes, so all of them need to change along with the code.

@@ -4,8 +4,8 @@
  * into PoiListActivity and PoiDetailActivity, whose data comes from a local stub server. The other
  * test calls SchemeUtil.handleScheme and X5WebView.interceptUrl directly and reads the started
  * activities back from the application shadow. Before each test the network layer is pointed at
- * the stub and router state is reset. The waitUntil here moves the looper clock forward and never
- * asserts.
+ * the stub and router state is reset. The waitUntil here moves the looper clock forward and fails
+ * the test when its condition does not come true.
  */
 package cn.com.elrotor.mobile.wxhn;
 
@@ -85,8 +85,9 @@
 
     /**
      * Up to 500 rounds: each one advances the main looper clock by 10 ms, so delayed tasks due in
-     * that span run, then sleeps 10 ms of real time. It returns quietly on timeout or interrupt,
-     * so a miss shows up at the caller's next step, such as a null from tappable.
+     * that span run, then sleeps 10 ms of real time. An interrupt ends the polling early. The
+     * condition is checked once more after the last idle, so a miss fails here and not at the
+     * caller's next step.
      */
     private static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -94,21 +95,24 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("等待的条件没有成立", condition.getAsBoolean());
     }
 
-    /** 屏幕上显示这段文字的、可点的那一层 */
+    /** 屏幕上显示这段文字的、可点的那一层；没有可点的则为null */
     private static View tappable(View view, String text) {
         // On an exact text match it climbs to the nearest ancestor with an OnClickListener. If
-        // none has one, it stops at the top-most View and returns that.
+        // none has one, the match gives null and the search goes on with the views after it.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
+            View layer = view;
+            while (layer != null && !layer.hasOnClickListeners()) {
+                layer = layer.getParent() instanceof View ? (View) layer.getParent() : null;
             }
-            return view;
+            return layer;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
